The clock-check methods only print their verdict, and they compare two different readings against the marker: the "went back" test uses one fresh read and the "stood still" test uses another. A caller cannot get the verdict back as a value. Nobody can reach the "went back" branch without setting the system clock back, and the printed answer can disagree with what any single later reading shows. I want the same three verdicts available as a returned value, judged from one later reading. I also want them available for readings the caller chooses, so every branch can be exercised directly.

Each clock method in this class follows one pattern. It stores a first System.currentTimeMillis() call in marker. It then makes a fresh call for the less-than test and another fresh call for the equality test, and it prints one of three fixed lines. The comment above compareClockNow already states that the two comparisons use different reads. Nothing in these methods returns anything, so the only way to learn the verdict is to capture standard output.

That causes two concrete problems. The verdict is not the verdict of any single reading. Take marker 5000, a second read of 5000 and a third read of 5001. The less-than test fails because 5000 is not below 5000. The equality test then looks at 5001, so it also fails, and the method prints "Ok, time still moving forward". Judged on the second read alone, the clock stood still. The other problem is that "Time travelling, woo hoo!" depends on the wall clock actually moving backwards between two calls. A test cannot arrange that without tampering with the system clock.

I want one place that turns two readings into one of those three texts. I will make it a static method, describeClockStep(long marker, long reading), with no clock access at all. With marker 5000 it returns "Time travelling, woo hoo!" for 4999, "Time stood still!" for 5000 and "Ok, time still moving forward" for 5001. Each branch can then be pinned by a plain unit test. It is static for the same reason the print methods are: it needs no instance state, and a test can call it without constructing the class.

On top of that I want the live version. sampleClockStep reads the clock into marker, reads it once more into reading, and returns describeClockStep for that pair. Because both tests now look at the same reading, "Time stood still!" means both reads landed in the same millisecond, which is what the words claim. printClockStep prints that returned text on its own line, so a caller who wants the old printing behaviour with the single-read judgement has it.

I am not touching the eight existing void clock methods. An obvious alternative is to change their return type from void to String, or to rewrite each body to delegate to the new helper. Changing the return type is a binary break for anything compiled against them. Rewriting them changes how many times each one reads the clock, and so changes which line they print in the corner case above. Existing callers should keep getting exactly what they get today, so those methods keep their three reads and their printed output.

The new methods repeat the three message strings rather than sharing constants with the old ones. Pulling the texts into constants would mean touching every existing clock method for no behavioural gain. The point of the new methods is that their returned text is identical, character for character, to what the old ones print. A test can compare describeClockStep's output against those literals directly.

Several comments become false and have to be corrected. The file header says the methods share no fields and never call one another, and that the clock methods read the clock several times and print. After this change sampleClockStep calls describeClockStep and printClockStep calls sampleClockStep. describeClockStep reads no clock, and sampleClockStep returns rather than prints. The header has to name those exceptions and say what the new helper is for. The javadoc on checkClockTick says every clock method below shares the three-read comparison. Since the new live methods sit below it, next to makeDate, that sentence has to stop at logClockState and mention that the two new methods read only twice.

I also want the comment on compareClockNow to point out the disagreement I described. The marker-5000 example shows how it prints "moving forward" when the second read alone would have said "stood still". It should name the single-read alternative, so a reader who trips over the existing behaviour finds the replacement right there.

Edge cases are few because the inputs are just two longs. describeClockStep accepts any pair, including Long.MIN_VALUE and Long.MAX_VALUE. It does no arithmetic, only comparisons, so there is no overflow. A reading far below marker is still time travel, however large the gap. sampleClockStep can in principle return the time-travel text if the wall clock is adjusted between its two calls. That is intended: it reports what it saw rather than hiding the adjustment.

Tests should pin the three branches of describeClockStep at marker minus one, marker and marker plus one, and assert the exact texts. For sampleClockStep a test can only assert that the result is one of the three texts, and in practice one of the two non-travel ones. For printClockStep, capturing System.out should show exactly one line matching that same set.

@@ -1,9 +1,11 @@
 /*
- * A plain class whose methods share no fields and never call one another, so each can be called
- * alone in any order. The static print methods write Hello to standard output. The clock methods
- * read the wall clock several times and print whether it went back, stayed or moved on. The Date
- * methods return the current moment, the throwWrapped methods always throw, and the loop methods
- * spin ten empty iterations.
+ * A plain class whose methods share no fields, so each can be called alone in any order. Apart
+ * from sampleClockStep and printClockStep, which rest on describeClockStep, no method calls
+ * another. The static print methods write Hello to standard output. The void clock methods read
+ * the wall clock three times and print whether it went back, stayed or moved on; describeClockStep
+ * returns the same three texts for two readings the caller supplies, reading no clock itself, and
+ * sampleClockStep returns it for two live readings. The Date methods return the current moment,
+ * the throwWrapped methods always throw, and the loop methods spin ten empty iterations.
  */
 package com.welvalor.wwaccount.noise;
 
@@ -43,6 +45,9 @@
      * 5000, a second read of 5001 skips the first branch and a third read of 5001 skips the
      * second, printing "moving forward". "Stood still" needs a later read in the same millisecond.
      * "Time travelling" needs the system clock to be set back.
+     * Because the two comparisons use different reads, marker 5000 with reads of 5000 and then 5001
+     * prints "moving forward" although the second read alone says "stood still";
+     * sampleClockStep judges one later read instead.
      */
     public void compareClockNow() {
         long marker = System.currentTimeMillis();
@@ -52,6 +57,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the step from marker to reading with the same text the clock methods print: a reading
+     * below marker is time travelling, an equal one stood still, and a later one moving forward.
+     * Both values are the caller's, so with marker 5000 a reading of 4999, 5000 or 5001 gives each
+     * verdict in turn without setting the system clock back.
+     */
+    public static String describeClockStep(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Same three-read clock comparison as compareClockNow, as are all the clock methods below.
+     * Same three-read clock comparison as compareClockNow, as are all the clock methods below up to
+     * logClockState; sampleClockStep and printClockStep read the clock only twice.
      */
     public void checkClockTick() {
         long marker = System.currentTimeMillis();
@@ -209,6 +231,25 @@
         }
     }
 
+    /**
+     * Reads the clock once into marker and once more, then returns describeClockStep for those two
+     * readings. Unlike the three-read methods, the verdict always rests on one later read, so a
+     * result of stood still really means both reads fell in the same millisecond.
+     */
+    public String sampleClockStep() {
+        long marker = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return describeClockStep(marker, reading);
+    }
+
+    /**
+     * Prints the verdict of sampleClockStep on its own line, in the same words the other clock
+     * methods use.
+     */
+    public void printClockStep() {
+        System.out.println(sampleClockStep());
+    }
+
     public Date makeDate() {
         return new Date();
     }
